The system peer table throws information away. For leap indicator, precision, delay, dispersion and offset, a value that arrives as "3(ms)" is shown as just "3", and the bracketed part appears nowhere on the panel, so an operator cannot tell which unit or meaning a number carries.

Show the left-out text in an extra row beneath the values, each piece under its own column, with columns that have none left blank. The values themselves should stay as they are now. When no field carries such text, the table should keep its present two rows.

The panel asks the wrapper for five fields, leap indicator, precision, delay, dispersion and offset, and passes each straight into getConversion. What comes back is the text ahead of the first parenthesis, and that is all the value label ever receives. The raw string is never kept in a variable, so once the conversion has run the rest of it is gone.

The comment above those calls gives the example itself: "3(ms)" becomes "3". That makes a tidy cell, but the heading above it is a fixed word such as Offset and names no unit. A reader sees a 3 and has to know from elsewhere whether it means milliseconds or something else. The information reaches the panel and is dropped at the last step, so this is purely a display problem and can be solved here.

The most direct answer would be to stop stripping and show the raw string. I do not want that, because the short value cells are clearly intended and the getConversion calls exist to produce them. Changing what those cells say would also alter the one part of the table that already works. The value row therefore keeps going through getConversion, and the left-out text gets a place of its own.

Another candidate is the heading, giving something like "Delay (ms)". That reads well for a unit, but the bracketed part of a leap indicator is probably a description of its state rather than a unit, and a heading that changes with the state would be odd. The headings are also constants today, and I prefer to leave them so. A row beneath the values treats a unit and a description alike and keeps each next to the number it explains.

To fill that row I need the counterpart of getConversion. It splits on the same two delimiter characters, skips the first token, because that is the one getConversion returns, and collects whatever follows. Using the same splitting rule matters more than any clever bracket matching: the two methods then divide a string at the same point, and no piece of text can appear in both rows or fall between them. I name it getConversionDetail and make it public like its partner.

Leading parentheses are where the shared rule pays off. For "(abc)" the tokenizer skips the opening delimiter, so the value is "abc"; the detail method consumes that same token and returns an empty string. Searching for the first '(' and taking what follows would have shown "abc" twice. For "" or "()" there are no tokens at all, and both methods return an empty string.

Text can also come in more than one piece. With "3(ms) est" the tokens are "3", "ms" and " est", and the detail becomes "ms est": each piece is trimmed and joined to the previous one by a space. Trimming the result after each step means that a blank piece, as in "3( )", leaves nothing behind, so it does not count as detail. I do not trim the value itself, since getConversion does not do so today and the value cells are meant to stay as they are.

The row count has to be known when the columns are created, because createColumns receives it as its second argument, currently a literal 2. Judging by the title and value that each column gets, that number is the rows per column, though this still has to be checked against WidgetFactory. It forces an ordering change: the five raw strings must be read before the table is built, not after the titles are added. Each getter is still called once, in the same relative order, and the local variables then feed both the details and the conversions.

I make the third row conditional. If the wrapper returns plain numbers throughout, an unconditional row would only add a strip of empty labels to a table that has nothing more to say. So the count starts at two and rises to three as soon as one detail is non-empty. When the row does appear, every column gets a label in it, blank where there is nothing to show, so that all eight columns hold the same number of components and probably stay aligned.

Peer IP, reference time and stratum need no detail. They go to their labels unconverted, so any parentheses they contain are already on display, and repeating that text below would be noise. Their entries in the details array are empty strings, which also keeps array positions equal to column positions and lets a plain loop add the row.

Two inputs show the effect. Suppose delay is "3(ms)" and the other four converted fields have no parentheses. Today column three holds the Delay title and "3", and "ms" is lost. With the new code the details array has "ms" at index three and empty strings elsewhere, the table is created with three rows, and column three holds Delay, "3" and "ms". If delay is plain "3" as well, every detail is empty, createColumns still gets 8 and 2, and the labels match today's.

A test should pin getConversion and getConversionDetail together on "3(ms)", "3", "(abc)", "()" and "3(ms) est", since their agreement is the point of the design. It should also build the panel with a stub wrapper and count the labels per column, three when any of the five fields has bracketed text and two when none does. NtpOutputPeerServerRenderer builds the panel with the two-argument constructor and takes getPanel from it; that call needs no change, but its layout should be looked at once with the taller table.

@@ -2,7 +2,9 @@
  * Shows the NTP system peer as a read-only table of eight columns: a title row followed by one row
  * of values, read once from the wrapper when the panel is built. Leap indicator, precision, delay,
  * dispersion and offset pass through getConversion, which keeps only the text ahead of any
- * parenthesis. The peer IP, reference time and stratum are shown as the wrapper returns them.
+ * parenthesis. The text it leaves out, such as a unit, is shown in a third row below the values; that
+ * row is absent when none of these fields has such text. The peer IP, reference time and stratum are
+ * shown as the wrapper returns them.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -33,6 +35,10 @@
   private static final String STRATUM_TITLE = "Stratum";
   private static final String OFFSET_TITLE = "Offset";
 
+  // Rows per column: title and value, plus a detail row when any converted field has more text.
+  private static final int BASIC_ROWS = 2;
+  private static final int DETAIL_ROWS = 3;
+
  
   public NtpSystemPeerPanel( final INodeView aNodeView, final INtpOutputModuleConfigWrapper aMessage, 
                                          final String aName )
@@ -55,9 +61,29 @@
   {
     int numOfCols     = 8;
 
-    // Eight columns, one per field; each column gets its title label first and its value label
-    // second.
-    JPanel [] columns = WidgetFactory.createColumns(numOfCols, 2);
+    // Read before the table is built, because the left-out text decides how many rows it has.
+    String rawLeap = messageWrapper.getNtpLeadIndicator();
+    String rawPrecision = messageWrapper.getNtpPrecision();
+    String rawDelay = messageWrapper.getNtpDelay();
+    String rawDispersion = messageWrapper.getNtpDispersion();
+    String rawOffset = messageWrapper.getNtpSysOffset();
+
+    // One entry per column; the fields that are shown unconverted have no detail.
+    String [] details = { "", getConversionDetail(rawLeap), getConversionDetail(rawPrecision),
+                          getConversionDetail(rawDelay), getConversionDetail(rawDispersion),
+                          "", "", getConversionDetail(rawOffset) };
+    int numOfRows     = BASIC_ROWS;
+    for(int i = 0; i < details.length; i++)
+    {
+      if(details[i].length() > 0)
+      {
+        numOfRows = DETAIL_ROWS;
+      }
+    }
+
+    // Eight columns, one per field; each column gets its title label first, its value label
+    // second and, if there is a detail row, its detail label last.
+    JPanel [] columns = WidgetFactory.createColumns(numOfCols, numOfRows);
     super.setTable(columns);
 
     columns[0].add(WidgetFactory.my_createDisplayLabel(PEERIP_TITLE));
@@ -70,11 +96,11 @@
     columns[7].add(WidgetFactory.my_createDisplayLabel(OFFSET_TITLE));
 
     // Strips any bracketed part; for example, "3(ms)" becomes "3".
-    String strLeap = getConversion(messageWrapper.getNtpLeadIndicator());
-    String strPrecision = getConversion(messageWrapper.getNtpPrecision());
-    String strDelay = getConversion(messageWrapper.getNtpDelay());
-    String strDispersion = getConversion(messageWrapper.getNtpDispersion());
-    String strOffset = getConversion(messageWrapper.getNtpSysOffset());
+    String strLeap = getConversion(rawLeap);
+    String strPrecision = getConversion(rawPrecision);
+    String strDelay = getConversion(rawDelay);
+    String strDispersion = getConversion(rawDispersion);
+    String strOffset = getConversion(rawOffset);
 
     // The peer IP is shown unconverted.
     columns[0].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getNtpSysPeerIp()));
@@ -85,10 +111,18 @@
     columns[5].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getNtpRefTime()));
     columns[6].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getNtpSysStratum()));
     columns[7].add(WidgetFactory.createDisplayFieldLabel(strOffset));
+
+    if(numOfRows == DETAIL_ROWS)
+    {
+      for(int i = 0; i < numOfCols; i++)
+      {
+        columns[i].add(WidgetFactory.createDisplayFieldLabel(details[i]));
+      }
+    }
     
   }
 
-  // Returns the text before the first parenthesis
+  // Returns the text before the first parenthesis; getConversionDetail returns the rest
   public String getConversion(String strValue)
   {
       // Splits on '(' and ')' as single delimiter characters and skips leading ones, so "(abc)"
@@ -102,6 +136,24 @@
       }
       return strNewValue;
   }
+
+  // Returns the text that getConversion leaves out, without the parentheses: "3(ms)" gives "ms".
+  // Several pieces are joined by a space. The result is empty if nothing is left out.
+  public String getConversionDetail(String strValue)
+  {
+      StringTokenizer stk = new StringTokenizer(strValue,"()");
+      String strDetail = "";
+      if(stk.hasMoreTokens())
+      {
+          // The first token is the one that getConversion returns.
+          stk.nextToken();
+      }
+      while(stk.hasMoreTokens())
+      {
+          strDetail = (strDetail + " " + stk.nextToken().trim()).trim();
+      }
+      return strDetail;
+  }
        
   public String getTitle()
   {
